The result page draws its two tag rows with two near-identical routines that differ only in styling, and the rows are coupled in a fragile way. The package tag row is only refreshed when the top-level tag list is present. If the reply carries health tags but no package tags, the page crashes while filling the second row. Tag drawing should be one routine, with each row keeping its current look. Each row should follow only its own list, and a missing list should leave that row empty instead of crashing or leaving it stale.

Today `setData` fills the tag rows inside a single check on `data.getTags() != null`. Inside that check it calls the two-argument `setMealTags` for `tagsOne` and the three-argument overload for `tagsTwo` with `set_meal_info.getTags()`. The comment above the block says so openly: the package's tags go to the second row under the top-level check. The two rows are tied together even though they come from different lists in the reply.

This has two consequences. If the top-level tags are null but the package has tags, neither row is touched and the package tags never appear. If the top-level tags are present but the package tag list is null, the three-argument overload runs `Math.max(layoutMeal.getChildCount(), tags.size())` on a null list. That throws inside the request's success callback, after `hideLoading` has run, so the page dies right after the data arrives.

The second issue is the two overloads themselves. They run the same reuse, create and trim loop line for line. They differ only in how a new `TextView` is dressed: background drawable, text colour, text size and unit, padding, and which layout padding is used as the margin. One reads values from the cached `resources` field and the other from `context.getResources()`. The context is always `this`, so the split buys nothing. Any fix to the loop has to be made twice, and the null problem is a good example: I would have to patch both copies and keep them in step.

I want one routine that takes the flow layout, the list and a description of how a new tag looks. I'll model that description as a small private static class, `TagStyle`. It holds the background resource, text colour, text unit, text size, horizontal and vertical padding, and the margin between tags. Two instances, `healthTagStyle` and `mealTagStyle`, are built once in `initView`, right after `tagsOne` and `tagsTwo` are found. That is the first place where both the resources and the layouts are at hand.

I also considered keeping the two overloads and just adding a null check to each. That fixes the crash but keeps the duplication, and it leaves the caller's odd coupling where it is. Another option was passing a boolean such as "is package row" into one method and branching on it. That would scatter styling decisions through the loop and make a third row style awkward. A plain value object keeps the loop style-agnostic and puts every visual choice in one spot.

The values must stay exactly as they are. The health row uses `R.drawable.common_bg_rc_blue`, `R.color.white`, and a pixel size from `R.dimen.sp_14` applied with `COMPLEX_UNIT_PX`. Its padding comes from `R.dimen.dp_15` horizontally and `R.dimen.dp_2` vertically, and its margin is the layout's top padding. The package row uses `R.drawable.text_rc_blue_tag`, `R.color.checked_on`, raw padding of 10 and 5 pixels, and the layout's bottom padding as margin. Its text size is 10 with the single-argument `setTextSize`. That call is in sp, so the style records `TypedValue.COMPLEX_UNIT_SP` with 10, which the two-argument call treats the same way.

One subtle point concerns the margin. Today the loop reads `getPaddingTop()` or `getPaddingBottom()` at the moment each view is added. With the style built in `initView`, the padding is read once, just after inflation. The padding is probably set in the layout XML and never changed at runtime, so the result should be identical, but that still has to be checked against the layout.

Null handling lives in the unified routine: a null list is treated as zero tags. The loop then runs to the current child count and the trim branch removes every child. It removes at index `tagCount`, which is 0 in that case. The existing comment about removals shifting later children still holds, but it should refer to the tag count rather than `tags.size()`, since `tags` may now be null. `tags.get(i)` is only reached when `i < tagCount`, which can't be true for a null list, so no new null access slips in.

With that in place, `setData` stops wrapping the rows in the top-level check and calls the routine once per row with its own list and style. This is another behaviour difference a caller could notice besides the fixed crash. If a later reply had a null top-level list while the first row already held tags, the row is now emptied rather than left as it was. On the first reply both rows start with whatever the layout provides, probably nothing, so the visible result is the same for well-formed replies. The comment in `setData` that described the coupling becomes false and has to be rewritten.

A concrete case: say the reply has top-level tags "a" and "b" and a null package tag list. Today `tagsOne` gets two white-on-blue tags, then the call for `tagsTwo` throws on `tags.size()`. With the new lines, `tagsOne` still gets the same two tags and `tagsTwo` loops over zero tags, leaving it empty. The score, advice, name, price and image set just above are unaffected.

The reverse case: the top-level tags are null and the package has tags "x", "y" and "z". Today the whole block is skipped, so both rows stay as the layout left them. With the new lines, `tagsOne` gets zero children and `tagsTwo` gets three new `TextView`s. Each has the `text_rc_blue_tag` background, 10/5 pixel padding, 10sp `checked_on` text and the bottom-padding margin, which is exactly what the old three-argument overload would have produced.

Other lines need to change too. The field block gains the two style fields next to `tagsOne` and `tagsTwo`. The comment on `resources = getResources()` says it is cached for the first overload, which will no longer be true, so it should say it feeds the style construction. The old three-argument overload disappears entirely, and its `Context` parameter goes with it. The only caller was inside this class and it is private, so nothing outside depends on it. The test opens the activity through `getStartIntent` with a `TestBean`, and that entry point is unchanged.

The test that already starts this activity with a set of answers is the place to pin this down. A reply whose package has no tag list should render without throwing and leave the second row with no children. A reply with null top-level tags but three package tags should leave the first row empty and the second with three children whose texts match in order. A second reply with fewer tags than the first should trim the surplus children, which guards the shared loop now that both rows rely on it.

@@ -71,6 +71,11 @@
 
     private FlowLayout tagsOne, tagsTwo;
 
+    /**
+     * 两行标签各自的样式，在 initView 中根据资源和布局内边距生成
+     */
+    private TagStyle healthTagStyle, mealTagStyle;
+
     @Override
     protected void createActivity() {
         View view = initView(R.layout.main_act_test_result);
@@ -123,7 +128,7 @@
      * @param view view
      */
     private void initView(View view) {
-        // Cached for the first setMealTags overload, which reads colour and dimension values from
+        // Cached for building the tag styles below, which read colour and dimension values from
         // it.
         resources = getResources();
         txtValue = view.findViewById(R.id.txt_value);
@@ -136,6 +141,22 @@
         tagsTwo = view.findViewById(R.id.layout_meal_tags);
         mGifView = view.findViewById(R.id.gif_view);
         llTjtc = view.findViewById(R.id.ll_tjtc_test_result);
+        // White text on a rounded blue background, with a pixel text size applied as
+        // COMPLEX_UNIT_PX so it is not scaled a second time. The layout's top padding is reused
+        // as the spacing between tags.
+        healthTagStyle = new TagStyle(R.drawable.common_bg_rc_blue,
+                resources.getColor(R.color.white),
+                TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14),
+                resources.getDimensionPixelSize(R.dimen.dp_15),
+                resources.getDimensionPixelSize(R.dimen.dp_2),
+                tagsOne.getPaddingTop());
+        // Package tags: raw 10/5 pixel padding, 10sp text and the layout's bottom padding as the
+        // spacing between tags.
+        mealTagStyle = new TagStyle(R.drawable.text_rc_blue_tag,
+                resources.getColor(R.color.checked_on),
+                TypedValue.COMPLEX_UNIT_SP, 10,
+                10, 5,
+                tagsTwo.getPaddingBottom());
     }
 
     /**
@@ -208,12 +229,10 @@
                     .load(set_meal_info.getHospital_icon())
                     .centerCrop()
                     .into(img);
-            // Both tag rows depend only on the top-level tags being non-null; the package's own
-            // tags go to the second row under that same check.
-            if (data.getTags() != null) {
-                setMealTags(tagsOne, data.getTags());
-                setMealTags(tagsTwo, set_meal_info.getTags(), this);
-            }
+            // Each row follows its own list: the top-level tags fill the first row and the
+            // package's own tags the second, and a missing list leaves its row empty.
+            setMealTags(tagsOne, data.getTags(), healthTagStyle);
+            setMealTags(tagsTwo, set_meal_info.getTags(), mealTagStyle);
         }
     }
 
@@ -221,83 +240,40 @@
      * 设置标签
      *
      * @param layoutMeal flowLayout
-     * @param tags       标签数据
-     */
-    private void setMealTags(FlowLayout layoutMeal, List<String> tags) {
+     * @param tags       标签数据，为 null 时清空该行
+     * @param style      标签样式
+     */
+    private void setMealTags(FlowLayout layoutMeal, List<String> tags, TagStyle style) {
         // Syncs the flow layout's children to the tag list: existing TextViews are reused by
-        // index, missing ones are created with white text on a rounded blue background, and
-        // surplus ones are removed.
-        int txtColor = resources.getColor(R.color.white);
-        int txtSize = resources.getDimensionPixelSize(R.dimen.sp_14);
-        int padLeft = resources.getDimensionPixelSize(R.dimen.dp_15);
-        int padTop = resources.getDimensionPixelSize(R.dimen.dp_2);
+        // index, missing ones are created in the given style, and surplus ones are removed.
+        // A null list counts as no tags, so the row is emptied.
+        int tagCount = tags == null ? 0 : tags.size();
         // Looping to the larger of the two counts handles both growing and trimming in one pass.
-        int count = Math.max(layoutMeal.getChildCount(), tags.size());
+        int count = Math.max(layoutMeal.getChildCount(), tagCount);
         for (int i = 0; i < count; i++) {
-            if (i < tags.size()) {
+            if (i < tagCount) {
                 TextView txt;
                 if (i < layoutMeal.getChildCount()) {
                     txt = (TextView) layoutMeal.getChildAt(i);
                 } else {
                     txt = new TextView(this);
-                    txt.setBackgroundResource(R.drawable.common_bg_rc_blue);
-                    txt.setPadding(padLeft, padTop, padLeft, padTop);
+                    txt.setBackgroundResource(style.background);
+                    txt.setPadding(style.padH, style.padV, style.padH, style.padV);
                     txt.setGravity(Gravity.CENTER);
-                    // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX
-                    // keeps it from being scaled a second time.
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-                    txt.setTextColor(txtColor);
+                    txt.setTextSize(style.textUnit, style.textSize);
+                    txt.setTextColor(style.textColor);
 
                     FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The spacing between tags reuses the layout's top padding as the right and
-                    // bottom margin.
-                    params.rightMargin = params.bottomMargin = layoutMeal.getPaddingTop();
+                    params.rightMargin = params.bottomMargin = style.margin;
                     layoutMeal.addView(txt, params);
                 }
                 txt.setText(tags.get(i));
             } else {
-                // Each removal shifts later children down, so index tags.size() always points at
+                // Each removal shifts later children down, so index tagCount always points at
                 // the next surplus child. With 5 children and 3 tags, i=3 and i=4 both remove
                 // index 3, which leaves 3 children.
-                layoutMeal.removeViewAt(tags.size());
-            }
-        }
-    }
-
-    /**
-     * @param layoutMeal flowLayout
-     * @param tags       标签数据
-     * @param context    上下文
-     */
-    private void setMealTags(FlowLayout layoutMeal, List<String> tags, Context context) {
-        // Uses the same reuse, create and trim steps as the other overload, but for package tags:
-        // a different colour and background, raw 10/5 pixel padding, 10sp text and the layout's
-        // bottom padding as the margin.
-        int txtColor = context.getResources().getColor(R.color.checked_on);
-        int count = Math.max(layoutMeal.getChildCount(), tags.size());
-        for (int i = 0; i < count; i++) {
-            if (i < tags.size()) {
-                TextView txt;
-                if (i < layoutMeal.getChildCount()) {
-                    txt = (TextView) layoutMeal.getChildAt(i);
-                } else {
-                    txt = new TextView(context);
-                    txt.setBackgroundResource(R.drawable.text_rc_blue_tag);
-                    txt.setPadding(10, 5, 10, 5);
-                    txt.setGravity(Gravity.CENTER);
-                    // The single-argument setTextSize is in sp, unlike the pixel size used in the
-                    // other overload.
-                    txt.setTextSize(10);
-                    txt.setTextColor(txtColor);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = params.bottomMargin = layoutMeal.getPaddingBottom();
-                    layoutMeal.addView(txt, params);
-                }
-                txt.setText(tags.get(i));
-            } else {
-                layoutMeal.removeViewAt(tags.size());
+                layoutMeal.removeViewAt(tagCount);
             }
         }
     }
@@ -324,4 +300,28 @@
             mGifView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标签样式：背景、文字颜色与大小、内边距以及标签之间的间距
+     */
+    private static class TagStyle {
+        final int background;
+        final int textColor;
+        final int textUnit;
+        final float textSize;
+        final int padH;
+        final int padV;
+        final int margin;
+
+        TagStyle(int background, int textColor, int textUnit, float textSize,
+                 int padH, int padV, int margin) {
+            this.background = background;
+            this.textColor = textColor;
+            this.textUnit = textUnit;
+            this.textSize = textSize;
+            this.padH = padH;
+            this.padV = padV;
+            this.margin = margin;
+        }
+    }
 }
